Most POST calls in the map service put their whole parameter map into the URL query string, even when the parameters can be long: a ride track, an end-of-ride summary, a lock report, a location update or a message text. Long request lines risk being truncated or rejected by servers and proxies, and they also end up in access logs. Only the ride-info update sends its parameters in a form body today. Callers need a way to send these data-heavy calls as form-encoded bodies. The existing query-string methods must keep working unchanged for current callers.

Today every method in the interface returns a Call of JSONObject and takes a single Map of strings. Almost all POST methods annotate that map with @QueryMap, so Retrofit appends each entry to the URL as an encoded query parameter and sends an empty body. The one exception is updateRideInfo, which is marked @FormUrlEncoded and takes a @FieldMap, so its entries go into an application/x-www-form-urlencoded body posted to app/bike.

That exception is what makes the gap visible. Several POST calls carry data whose size the caller does not control. updateBikeWay almost certainly uploads the route a bike took, runEnd probably closes the ride with its final figures, locking and carLocating report state and position, and updateMessage posts message content. Under @QueryMap all of that lands in the request line. A track of a few hundred points easily reaches thousands of characters, and many servers and proxies cap the request line at around 8 KB, while access logs record the full URL. The existing form-encoded updateRideInfo shows that the backend probably already reads form parameters on app/bike, so a body-based variant is the natural fix.

I could switch the existing methods from @QueryMap to @FieldMap in place. That would silently change what goes over the wire for UnlockingActivity, which calls runEnd, and for every other current caller, and it assumes the server treats query and body parameters identically for each of these operations. I do not want to rest that on an assumption. Adding a separate method next to each data-heavy call keeps the current behaviour byte for byte and lets callers move over one at a time once each operation has been checked against the server.

The new methods get the suffix Form: updateMessageForm, lockingForm, runEndForm, updateBikeWayForm and carLocatingForm. Each carries the same path and verb as its query-string sibling, @FormUrlEncoded, and a @FieldMap parameter of the same type, so a caller builds exactly the same map and only picks a different method. I place each one directly after its sibling so that the pairing is obvious when reading the interface, which means the three adjacent bike calls near the end become one contiguous block of pairs. No new imports are needed because FieldMap and FormUrlEncoded are already imported for updateRideInfo.

The file header says that the parameter map carries what differs between calls on the same path. That stays true, but it should also say where the map travels, so I extend it to explain that most POST methods use the query string, that the Form variants send the same map as a body, and that updateRideInfo has always done so.

To make this concrete, take a map with two entries whose second value is a 4,000-character track string. With updateBikeWay the request is POST to app/bike followed by a query string of more than 4,000 characters, already percent-encoded, and a zero-length body. With updateBikeWayForm the request line is just POST to app/bike, the Content-Type is application/x-www-form-urlencoded, and the body holds the two pairs joined by an ampersand with the same percent-encoding. A small map with one short entry behaves the same either way except for where the pair sits.

Edge cases mostly match between the two forms. Retrofit rejects a null key or null value in a @FieldMap with an IllegalArgumentException, just as it does for @QueryMap, so callers that pass clean maps today keep working. An empty map is legal: the method still declares a field map, so Retrofit accepts the @FormUrlEncoded declaration, and the request simply goes out with an empty form body. Both annotations default to encoded=false, so callers must not pre-encode values for either variant; if any caller does that today for the query version, it has to stop when switching. The one open point is app/message: nothing yet shows that endpoint accepting form bodies, so updateMessageForm probably needs checking against the server before anyone relies on it.

Nothing else in the interface has to change. getRoute, the GET calls and the remaining POST calls such as subscribeBike, unlocking, runStart, closeUnlocking and mandatoryKnotFee carry small identifier-style parameters, so they keep only their query-string form. Callers such as MainActivity and UnlockingActivity compile and behave exactly as before because no existing signature or annotation changes.

A test should use a MockWebServer-backed Retrofit instance and assert, for each new method, that the recorded request has method POST, the expected path with no query string, the form Content-Type, and a body that decodes back to the original map. It should also pin down that the query-string sibling with the same map still produces an empty body and the pairs in the URL, so the two variants cannot drift apart.

@@ -3,6 +3,10 @@
  * a JSONObject. Several methods share the same path and verb, such as app/bike with POST, so the
  * endpoint alone does not tell them apart. The parameter map the caller fills in carries what
  * differs.
+ *
+ * Most POST methods send that map in the query string. The calls that can carry long values, such
+ * as a ride track or a message text, also have a Form variant that sends the same map as a
+ * form-encoded request body instead; updateRideInfo has always worked that way.
  */
 package com.pelritix.ride.map.service;
 
@@ -24,6 +28,14 @@
 
     @POST("app/message")
     Call<JSONObject> updateMessage(@QueryMap Map<String, String> options);
+
+    /**
+     * Same call as updateMessage, but the options travel as a form-encoded request body instead
+     * of the query string.
+     */
+    @FormUrlEncoded
+    @POST("app/message")
+    Call<JSONObject> updateMessageForm(@FieldMap Map<String, String> options);
 
     /**
      * The relative path json is resolved against the base URL of whichever Retrofit instance
@@ -56,6 +68,14 @@
     @POST("app/bike")
     Call<JSONObject> locking(@QueryMap Map<String, String> options);
 
+    /**
+     * Same call as locking, but the options travel as a form-encoded request body instead of the
+     * query string.
+     */
+    @FormUrlEncoded
+    @POST("app/bike")
+    Call<JSONObject> lockingForm(@FieldMap Map<String, String> options);
+
     @POST("app/bike")
     Call<JSONObject> runStart(@QueryMap Map<String, String> options);
 
@@ -69,12 +89,36 @@
     @POST("app/bike")
     Call<JSONObject> runEnd(@QueryMap Map<String, String> options);
 
+    /**
+     * Same call as runEnd, but the options travel as a form-encoded request body instead of the
+     * query string.
+     */
+    @FormUrlEncoded
+    @POST("app/bike")
+    Call<JSONObject> runEndForm(@FieldMap Map<String, String> options);
+
     @POST("app/bike")
     Call<JSONObject> updateBikeWay(@QueryMap Map<String, String> options);
+
+    /**
+     * Same call as updateBikeWay, but the options travel as a form-encoded request body instead
+     * of the query string, so a long track does not end up in the request line.
+     */
+    @FormUrlEncoded
+    @POST("app/bike")
+    Call<JSONObject> updateBikeWayForm(@FieldMap Map<String, String> options);
 
     @POST("app/bike")
     Call<JSONObject> carLocating(@QueryMap Map<String, String> options);
 
+    /**
+     * Same call as carLocating, but the options travel as a form-encoded request body instead of
+     * the query string.
+     */
+    @FormUrlEncoded
+    @POST("app/bike")
+    Call<JSONObject> carLocatingForm(@FieldMap Map<String, String> options);
+
     @POST("app/bike")
     Call<JSONObject> mandatoryKnotFee(@QueryMap Map<String, String> options);
 }
